Scanning client barcodes accepts or rejects codes by substring. A scan of "A" is accepted for a client whose barcodes are "A1,B2". After "A12" has been scanned, a later scan of "A1" is refused as already read. The must-scan-all rule can then block saving an IN visit for good. A scan should count only when it exactly matches one of the client's barcodes, and it should be refused only when that exact barcode is already selected.

When the barcode reader returns, onActivityResult checks the scan against `client.getBarcodes()` with `clientBarcodes.indexOf(barcode) > -1`. It checks for repeats with `selectedBarcodes.indexOf(barcode) == -1`. Both values are comma-separated lists, but `indexOf` searches the whole string, so a barcode counts as found whenever it appears anywhere inside it, even as part of a longer entry. The rest of the flow treats barcodes as whole entries. `selectedBarcodes` is built as "code," per scan, and the must-scan-all check splits both strings on commas and compares entries exactly. So the scan handler is the one place that disagrees about what a barcode is.

Take client barcodes "A1,A12". If A12 is scanned first, `selectedBarcodes` becomes "A12,". A following scan of A1 finds "A1" inside "A12," at position 0, so the user sees the already-read warning and A1 can never be added. For an IN visit with the must-scan-all setting, the exact comparison in the save path then fails every time. The other direction is wrong too. With client barcodes "A1,B2", a scan of "A" is accepted, and "A," is appended and shown as a valid selection.

I plan one small private helper that splits a comma-separated string and returns true only when one entry equals the scanned value. Both checks in the scan handler will use it. I considered padding both strings with commas and searching for ",code,". That still relies on string tricks and needs care with the trailing comma of `selectedBarcodes`. Splitting matches exactly what the must-scan-all check already does. Java's `split` drops the trailing empty entry of "A1,B2,", so the trailing comma needs no special handling. I am leaving the must-scan-all check as it is, since it already compares exactly. The warnings, their order, and the way `selectedBarcodes` and the barcode text view are updated all stay the same.

A null list now simply yields "not found" instead of an exception. Before, such an exception was swallowed by the catch in onActivityResult. The scanner probably only opens when the client has barcodes anyway, because of the click listener. An empty scan result no longer gets the misleading already-read warning, which came from `indexOf("")` returning 0. It now gets the barcode-does-not-belong warning. The comment above the check describes `indexOf` matching, so I will rewrite it to describe whole-entry matching.

Tests should cover these cases. With client barcodes "A1,B2", scanning B2 on an empty selection gives "B2,", and scanning "A" shows the does-not-belong warning and leaves the selection unchanged. With "A1,A12", scanning A12 and then A1 gives "A12,A1,", and the must-scan-all check then passes. Scanning A1 twice still shows the already-read warning.

@@ -654,11 +654,12 @@
                     if (requestCode == Tags.BARCODE_READER_TAG) {
                         String barcode = BarcodeManager.getBarcode(getActivity(), data);
                         String clientBarcodes = client.getBarcodes();
-                        // Matching uses indexOf, so a scan is accepted when it appears within the
-                        // client's string and does not already appear within selectedBarcodes.
-                        // With client barcodes "A1,B2", scanning B2 on an empty list gives "B2,".
-                        if (clientBarcodes.indexOf(barcode) > -1) {
-                            if (selectedBarcodes.indexOf(barcode) == -1) {
+                        // A scan is accepted only when it equals one whole entry of the client's
+                        // list and is not yet one of the entries in selectedBarcodes. With client
+                        // barcodes "A1,B2", scanning B2 on an empty list gives "B2,", while
+                        // scanning "A" is rejected. With "A1,A12", A1 can still be added after A12.
+                        if (containsBarcode(clientBarcodes, barcode)) {
+                            if (!containsBarcode(selectedBarcodes, barcode)) {
                                 selectedBarcodes += barcode + ",";
                                 barcodesTextView.setText(selectedBarcodes);
                             } else
@@ -680,6 +681,19 @@
     }
 
     /**
+     * Compares whole entries of a comma-separated barcode string, the same way
+     * checkScannedAllClientBarcodes does, so a barcode never matches as part of a longer one.
+     * A null or empty list contains nothing.
+     */
+    private boolean containsBarcode(String barcodes, String barcode) {
+        if (Utils.stringIsNullOrEmpty(barcodes)) return false;
+        for (String item : barcodes.split(",")) {
+            if (item.equals(barcode)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Applies only to IN visits, with the configuration flag set and a client that has barcodes.
      * Java's split drops the trailing empty entry, so selected "A1," gives [A1]; for client
      * "A1,B2", B2 is missing and the check fails.
